In the payments list, all unpaid tasks are added up into a single pending entry labelled with the first task's currency. If a contractor has unpaid tasks in more than one currency, that total mixes amounts that cannot be added. Contractors should see a separate pending total and task count for each currency, after the paid entries. Contractors with one currency should see what they see today.

`getPayments()` zips the paid transactions with the unpaid tasks and folds every unpaid task into one `ContractorTransaction`. The total is a plain `sumBy { it.price() }` over the whole list, while the currency is read from `completedTasks[0]` alone. Nothing checks that the other tasks share that currency, although each `BirdTask` carries its own. The entry is therefore only right when all unpaid tasks happen to agree. Otherwise the amount is meaningless, and its label depends on which task the server lists first.

Take three unpaid tasks, in this order: 300 in USD, 200 in EUR and 100 in USD. The present lines append one transaction with `total` 600, `taskCount` 3 and currency USD, which counts the 200 EUR as if they were dollars. With the tasks grouped by currency, the result is a USD transaction with `total` 400 and `taskCount` 2, followed by a EUR transaction with `total` 200 and `taskCount` 1. For two USD tasks priced 300 and 200, both versions give a single USD transaction with `total` 500 and `taskCount` 2.

I group on `it.currency` and build one transaction per group. Converting everything to one currency would need exchange rates, which nothing in this method has. Keeping one entry and counting only the tasks in the first task's currency would hide money the contractor is owed. The existing model already holds a total, a count and a currency, so several instances of it express the result without any new type. I move the folding into an `internal` function, because it is then a pure mapping from tasks to transactions that a test can call without stubbing either client call.

`groupBy` keeps keys in the order they first occur, so the first task's currency still leads the pending entries, and paid transactions still come before all of them. The explicit empty check is no longer needed: no tasks means no groups, and appending an empty list leaves the same payments. That also covers a failed unpaid-tasks call, since its error is already turned into an empty list. The sum stays an Int per group, as it is now. The comment on `getPayments()` promises one extra transaction, so it has to change too.

The visible difference for callers is that more than one pending entry can follow the paid ones. Any screen that assumes only the last item is pending still has to be checked. `getPaidTasks` treats a null id as a request for the unpaid tasks, so opening either pending entry probably lists the tasks of every currency; I leave that as it is, because splitting it would need a currency passed in by the caller. Tests should pin down the mixed-currency example including its order, the single-currency case, the empty list, and that paid transactions stay in front.

@@ -203,27 +203,30 @@
 
     /**
      * Both lists load in parallel on the io scheduler, and each failure is turned into an empty
-     * list, so the zip always emits. Unpaid tasks are folded into one extra transaction appended
-     * after the paid ones. For example, two unpaid tasks priced 300 and 200 give `total` 500 and
-     * `taskCount` 2.
+     * list, so the zip always emits. Unpaid tasks are folded into one extra transaction per
+     * currency, and these are appended after the paid ones.
      */
     override fun getPayments(): Observable<List<ContractorTransaction>> {
         val paymentsObservable = taskClient.getPayments().onErrorReturn { emptyList() }.subscribeOn(Schedulers.io())
         val completedTasksObservable = taskClient.getUnpaidTasks().onErrorReturn { emptyList() }.subscribeOn(Schedulers.io())
         return Observable.zip(paymentsObservable, completedTasksObservable, BiFunction<List<ContractorTransaction>, List<BirdTask>, List<ContractorTransaction>> { payments, completedTasks ->
-            if (completedTasks.isEmpty()) {
-                payments
-            } else {
-                // `price()` is summed per task as an Int.
-                val total = completedTasks.sumBy { it.price() }
-                val taskCount = completedTasks.count()
-                // The combined transaction takes the first task's currency; this line is reached
-                // only when the list is non-empty, so index 0 exists.
-                val currency = completedTasks[0].currency
-                val newTransaction = ContractorTransaction(total = total, taskCount = taskCount, currency = currency)
-                payments + newTransaction
-            }
+            payments + toPendingTransactions(completedTasks)
         }).schedulers()
+    }
+
+    /**
+     * Amounts in different currencies are never added together. For example, tasks priced 300 USD,
+     * 200 EUR and 100 USD give a USD transaction with `total` 400 and `taskCount` 2, then a EUR
+     * one with `total` 200 and `taskCount` 1. Currencies keep the order in which they first occur,
+     * and an empty list gives no transactions.
+     */
+    internal fun toPendingTransactions(unpaidTasks: List<BirdTask>): List<ContractorTransaction> {
+        return unpaidTasks.groupBy { it.currency }
+                .map { (currency, tasks) ->
+                    // `price()` is summed per task as an Int.
+                    val total = tasks.sumBy { it.price() }
+                    ContractorTransaction(total = total, taskCount = tasks.count(), currency = currency)
+                }
     }
 
     /**
